When a window test goes wrong, the failures it reports say little about why. An exception in the job is only stored among the observed values, so later assertions fail with a cast error or a confusing list comparison. A dialog helper acts on whatever shell is last, even if no dialog opened. The print helper stays silent when it finds no print dialog or gives up waiting for a printer. A missing output file surfaces as a bare FileNotFoundException. Each failure should instead state what went wrong and carry the original exception as its cause.

The job handed to `inWindow` runs inside an `asyncExec` on the UI thread. Any `Throwable` it throws is caught and added to the same `seen` list that the tests later compare or index. The first test does `(String) seen.get(1)`. If `openProject` throws, `seen.get(0)` is the exception itself. `assertEquals(1, seen.get(0), ...)` then fails with a message that only shows the list, and the stack trace of the real cause is lost. In the preferences test a job failure turns `assertEquals(List.of(true), seen)` into a list-versus-list mismatch with an exception object printed inside it. The failure is detected, but the report is poor.

I want `inWindow` to keep job failures out of `seen`. It should collect them in a separate list, and once `app.open()` returns it should throw an `AssertionError` whose cause is the job's exception and whose message holds the values seen before the failure. This never loosens a check. A job failure used to make the test fail later and indirectly, and now it fails at once with the real cause. A passing run returns exactly the same `seen` list as before. I considered scanning `seen` for throwables after the fact. A separate list is cleaner, because the values a job records can never be confused with its failures.

`onDialog` waits 500 ms and hands `shells[shells.length - 1]` to the action. If the command opened no dialog, that shell is the main window. The action then reads `all(dlg, Text.class).get(1)` from the main window, or types into one of its fields, and `click` fails somewhere unrelated. If every shell is already gone, the index is -1. I want the helper to check that more than one shell is open and that the last one is visible, and otherwise throw an `IllegalStateException` that lists the open shells. The dialogs run their own event loop inside the triggered command, so the exception probably surfaces through `UI.Instance.trigger` into the job's catch and from there into the new `AssertionError`.

In the first test, the title check has no message, so a wrong title reports only "expected true". The `assertNotNull` on the ribbon button does not say which key was missing. The settings check reads the file directly, so a missing file gives a `FileNotFoundException` rather than an assertion. I want to keep every one of these checks, give each a message, and put an explicit `exists()` assertion in front of the file read.

The print test has the deepest silence. `printToFile` walks the GTK toplevels looking for a `GtkPrintUnixDialog`. If it finds none, it frees the list and returns. `printWhenSelected` checks up to 101 times, 100 ms apart. When `tries` reaches 0 it emits `GTK_RESPONSE_CANCEL`, and by the ternary it does so even if a printer is selected at that last poll. Nothing records either outcome. The job's wait loop then times out after 10000 ms, and the test fails on `FileUtils.readFileToString(pdf, ...)` with a `FileNotFoundException`. That says nothing about whether the dialog never appeared or the printer was never chosen.

I want both helpers to take the job's `seen` list and add a plain sentence when no print dialog is found or when the dialog is cancelled for lack of a printer. I pass the job's own list rather than creating a new list in the test. That way the existing `assertEquals(List.of(true, true), seen)` prints the problem in its failure message without another assertion. The `seen` list is touched only on the UI thread, where both the timer and the job run, so no synchronisation is needed. The helpers run on timers and not inside the job's try, so throwing from them would come out of a native GTK loop in an unclear way. Recording is safer there.

I also add `assertTrue(pdf.exists(), ...)` before the content check. When the wait loop runs out, the report then reads "nothing was printed to …" instead of an I/O exception.

Take an example where the print dialog never opens. Today `seen` ends as `[true, true]` and the test dies on the file read with `FileNotFoundException`. With the change, `seen` holds the two booleans followed by the message "no GtkPrintUnixDialog is open to print to …". The equality assertion fails and shows that sentence. Now take an example where `openProject` throws `FileNotFoundException` in the first test. Today `seen.get(0)` is that exception and `assertEquals(1, ...)` fails. With the change, `inWindow` throws an `AssertionError` with the message "the job in the window failed after seeing []" and that exception as its cause.

In a passing run every result, list and order stays as it is. The success case only gains messages and the file-existence guards. The helpers are private, so changing the signatures of `printToFile`, `printWhenSelected` and the behaviour of `onDialog` touches no other file. The `Consumer<Shell>` parameter of `onDialog` is unchanged, so the preferences test compiles as it stands. A later test could pin down that a command which opens no dialog makes `onDialog` fail with its own message instead of acting on the main window.

@@ -41,19 +41,26 @@
  */
 class ApplicationTest {
 
-	/** Runs the job on the UI thread of the open window, then closes the window. */
+	/**
+	 * Runs the job on the UI thread of the open window, then closes the window. A failure of the job
+	 * fails the test with that failure as cause and the values seen before it in the message.
+	 */
 	private static List<Object> inWindow(Application app, Job job) {
 		List<Object> seen = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
 		Display.getDefault().asyncExec(() -> {
 			try {
 				job.run(seen);
 			} catch (Throwable ex) {
-				seen.add(ex);
+				failures.add(ex);
 			} finally {
 				app.getShell().close();
 			}
 		});
 		app.open();
+		if (!failures.isEmpty()) {
+			throw new AssertionError("the job in the window failed after seeing " + seen, failures.get(0));
+		}
 		return seen;
 	}
 
@@ -61,10 +68,13 @@
 		void run(List<Object> seen) throws Throwable;
 	}
 
-	/** Acts on the dialog that the next command opens, once it is shown. */
+	/** Acts on the dialog that the next command opens, once it is shown; fails if no dialog is shown then. */
 	private static void onDialog(Consumer<Shell> action) {
 		Display.getDefault().timerExec(500, () -> {
 			Shell[] shells = Display.getDefault().getShells();
+			if (shells.length < 2 || !shells[shells.length - 1].isVisible()) {
+				throw new IllegalStateException("no dialog is shown 500 ms after the command; open shells: " + List.of(shells));
+			}
 			action.accept(shells[shells.length - 1]);
 		});
 	}
@@ -84,11 +94,13 @@
 		});
 
 		assertEquals(1, seen.get(0), () -> seen.toString());
-		assertTrue(((String) seen.get(1)).endsWith("demo.kdp"));
+		assertTrue(((String) seen.get(1)).endsWith("demo.kdp"), () -> "window title: " + seen.get(1));
 		assertEquals("Sales", seen.get(2));
-		assertNotNull(seen.get(3));
+		assertNotNull(seen.get(3), "the ribbon has no button btn_diagram_add_table");
 		// Closing the window stores the window placement in the base directory's settings.
-		assertTrue(FileUtils.readFileToString(new File(ClientUtil.getConfigDir(), "settings.config"), "UTF-8").contains("appWindowPlacement"));
+		File settings = new File(ClientUtil.getConfigDir(), "settings.config");
+		assertTrue(settings.exists(), () -> "closing the window wrote no " + settings);
+		assertTrue(FileUtils.readFileToString(settings, "UTF-8").contains("appWindowPlacement"), () -> settings + " holds no appWindowPlacement");
 	}
 
 	@Test
@@ -150,7 +162,8 @@
 			Field shellImage = Overlay.class.getDeclaredField("shellImage");
 			shellImage.setAccessible(true);
 			Image panelImage = (Image) shellImage.get(all(app.getShell(), Overlay.class).get(0));
-			Display.getDefault().timerExec(500, () -> printToFile(pdf));
+			// problems of the print dialog land in seen and so fail the comparison below
+			Display.getDefault().timerExec(500, () -> printToFile(pdf, s));
 			s.add(UI.Instance.trigger("cmd_diagram_print"));
 			s.add(panelImage.isDisposed());
 			// the file is written while events are dispatched
@@ -161,14 +174,17 @@
 		});
 
 		assertEquals(List.of(true, true), seen);
-		assertTrue(FileUtils.readFileToString(pdf, "ISO-8859-1").startsWith("%PDF"));
+		assertTrue(pdf.exists(), () -> "nothing was printed to " + pdf);
+		assertTrue(FileUtils.readFileToString(pdf, "ISO-8859-1").startsWith("%PDF"), () -> pdf + " is no PDF file");
 	}
 
 	/**
 	 * Chooses the printer "Print to File" writing to pdf in the print dialog (a GTK window, not a
-	 * shell) and prints once the printer is selected.
+	 * shell) and prints once the printer is selected. Adds a message to seen when no print dialog is
+	 * open or no printer gets selected.
 	 */
-	private static void printToFile(File pdf) {
+	private static void printToFile(File pdf, List<Object> seen) {
+		boolean found = false;
 		long list = GTK.gtk_window_list_toplevels();
 		for (long item = list; item != 0; item = OS.g_list_next(item)) {
 			long window = OS.g_list_data(item);
@@ -176,23 +192,30 @@
 			byte[] name = new byte[C.strlen(type)];
 			C.memmove(name, type, name.length);
 			if (new String(name).equals("GtkPrintUnixDialog")) {
+				found = true;
 				long settings = GTK.gtk_print_unix_dialog_get_settings(window);
 				GTK.gtk_print_settings_set_printer(settings, "Print to File\0".getBytes());
 				GTK.gtk_print_settings_set(settings, "output-uri\0".getBytes(), (pdf.toPath().toUri() + "\0").getBytes());
 				GTK.gtk_print_unix_dialog_set_settings(window, settings);
 				OS.g_object_unref(settings);
-				printWhenSelected(window, 100);
+				printWhenSelected(window, 100, seen);
 			}
 		}
 		OS.g_list_free(list);
+		if (!found) {
+			seen.add("no GtkPrintUnixDialog is open to print to " + pdf);
+		}
 	}
 
 	/** Prints, or cancels when no printer was selected after tries tenths of a second. */
-	private static void printWhenSelected(long dialog, int tries) {
+	private static void printWhenSelected(long dialog, int tries, List<Object> seen) {
 		if (GTK.gtk_print_unix_dialog_get_selected_printer(dialog) != 0 || tries == 0) {
+			if (tries == 0) {
+				seen.add("the printer \"Print to File\" was not selected in time; the print dialog is cancelled");
+			}
 			OS.g_signal_emit_by_name(dialog, "response\0".getBytes(), tries > 0 ? GTK.GTK_RESPONSE_OK : GTK.GTK_RESPONSE_CANCEL);
 		} else {
-			Display.getDefault().timerExec(100, () -> printWhenSelected(dialog, tries - 1));
+			Display.getDefault().timerExec(100, () -> printWhenSelected(dialog, tries - 1, seen));
 		}
 	}
 }
